The delete dialog binding gives no useful clue when its layout and its slot map stop matching. If a view with one of the mapped ids changes type, construction fails with a bare cast error that names neither the slot nor the id. If an id is missing, a null reaches TwoTextBinding silently and only fails later, far from the cause.

Construction should say which slot and id went wrong, and what type was found against what was expected. Missing views should be reported when the binding is built, and rebinding passes should be traceable when verbose logging is on.

The private constructor receives the `Object[]` from `mapBindings` and casts each slot directly. Slots 5, 6, 7, 1 and 3 are passed to the superclass as `TextView`, `TextView`, `FrameLayout`, `View` and `View`. Slots 8, 4 and 2 are cast only as a type check, and slot 0 is cast to `ConstraintLayout` before its tag is cleared. None of this gives context when something is off. A wrong type produces the VM's generic `ClassCastException`, which names two classes but not the slot or the layout id behind it. A null slot casts without complaint. For the five views passed to `super`, that null ends up in the base binding and surfaces as a `NullPointerException` wherever the dialog first touches the view.

I want one small static helper that every slot goes through. It takes the array, the slot index, the expected class and the id name as it appears in `sViewsWithIds`. It has to be static because most of the calls sit in the `super(...)` argument list, where instance members cannot be used yet. The helper behaves in one of three ways. If the slot is null, it logs a warning naming the slot and id and returns null. That keeps today's behaviour, which is to let the null through, and simply makes the cause visible at construction. If the object is not an instance of the expected class, it throws a `ClassCastException`. Keeping the exception type means anything that catches or expects today's failure still sees the same class; only the message improves. Otherwise it returns `type.cast(view)`.

I considered turning a missing view into an `IllegalStateException` right away. That would change what callers see for a layout that inflates today. `DataBinderMapperImpl` builds the binding straight from the inflated view, so a new exception type there is more than a diagnostics change. A warning is the right size for this.

Two examples. Say slot 7 holds a `LinearLayout`. Today the constructor throws with the VM message "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper it throws a `ClassCastException` reading "Slot 7 (frameLayout) holds android.widget.LinearLayout, expected android.widget.FrameLayout". Now say `deleteMsg` is missing, so slot 4 is null. Today `deleteMessage` is silently null. With the helper it is still null, but the log carries "Slot 4 (deleteMsg) is missing from the inflated layout". A `Button` in slot 5 passes either way, because it is a `TextView`.

Slot 0 goes through the helper too. If it were null, `setTag(null)` would still throw a `NullPointerException` just as the direct cast does now, but the warning logged just before would point at the root. The local names `banner`, `deleteMessage` and `saveAsText` stay as they are, so the "type checks" comment remains true.

For rebinding, `executeBindings` clears `mDirtyFlags` under the lock and reports nothing. I capture the old value inside the same synchronized block and, outside it, log it at verbose level behind `Log.isLoggable`. This shows whether a pass followed a rebind scheduled by the constructor or `invalidateAll` (flag 0x1) or was redundant (0x0), without producing output in normal runs. `hasPendingBindings` is unaffected because the flags are cleared exactly as before. Logging outside the lock keeps the critical section as short as it is now.

Supporting pieces are an `android.util.Log` import and a `TAG` constant next to `mDirtyFlags`. The data binding tests probably run with an Android runtime or Robolectric, since they inflate layouts, so the `Log` calls should be harmless there. That still has to be checked if any test runs this on a plain JVM. A test should pin down three things. Binding the real `fragment_delete` layout still succeeds and leaves `hasPendingBindings` false after `executePendingBindings`. A mismatched array, passed through the public constructor with a crafted root, yields a `ClassCastException` whose message contains the slot number and id name. A null slot produces no exception at construction.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  private static final String TAG = "DeleteDialogBinding";
 
   static {
     sViewsWithIds.put(R.id.view, 1);
@@ -37,21 +39,36 @@
     // Nine slots: the root plus the eight mapped ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
   }
+  /**
+   * Reads one mapped slot, logging a missing view and naming the slot and id on a type mismatch.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "Slot " + slot + " (" + name + ") is missing from the inflated layout");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + name + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   private DeleteDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order matters here. Slot 5 becomes primaryText, 6 secondaryText, 7 buttonContainer,
     // 1 topDivider and 3 bottomDivider.
     super(bindingComponent, root
-        , (TextView) bindings[5]
-        , (TextView) bindings[6]
-        , (FrameLayout) bindings[7]
-        , (View) bindings[1]
-        , (View) bindings[3]
+        , viewAt(bindings, 5, TextView.class, "cancleButton")
+        , viewAt(bindings, 6, TextView.class, "deleteButton")
+        , viewAt(bindings, 7, FrameLayout.class, "frameLayout")
+        , viewAt(bindings, 1, View.class, "view")
+        , viewAt(bindings, 3, View.class, "view1")
         );
     // type checks for views that are only looked up by id
-    PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[8];
-    TextView deleteMessage = (TextView) bindings[4];
-    TextView saveAsText = (TextView) bindings[2];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    PhShimmerBannerAdView banner = viewAt(bindings, 8, PhShimmerBannerAdView.class, "banner");
+    TextView deleteMessage = viewAt(bindings, 4, TextView.class, "deleteMsg");
+    TextView saveAsText = viewAt(bindings, 2, TextView.class, "saveAs");
+    viewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     // Registers this binding on the root so it can be looked up from the view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -76,8 +93,13 @@
    */
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
